On the service map, the path button can only draw a visit's route. Pressing it again redraws the same line, so there is no way to take the route off the map. The route also outlives its visit: after a filter change drops that visit, its dashed line stays and the path button still offers it.

Pressing the button again for the same visit should hide its route. When the map is redrawn without a visit, its route should go, and if it was the selected visit, its summary text and the path button should go too. Routes of visits still listed should remain.

The path button has one behaviour today. When `select_info` has a non-null id, the `img_path` case collects up to three points, removes any existing `polyline` and adds a new one. The only removal in that case sits directly before an `addPolyline`, so each press that gets that far ends with a route on the map. Nothing there lets the user return to a map without one.

A concrete visit makes this plain. Take a record with id "41", departure "25.03,121.56", arrival "25.04,121.57" and an empty leave position. The first press builds a list of two points and draws a dashed blue line between them. The second press builds the same two points, removes the line and adds an identical one. To the user the second press does nothing at all.

The second gap appears on redraw. `onMapReady` drops the old markers and the highlight references, as its own comment says, but the route is not part of that clean-up. The line belongs to the map object and not to the marker list, so it survives. If visit "41" has its route shown and a filter then leaves only visit "52" in `mData`, the line of "41" stays among the markers of "52". `select_info` still points at "41" as well, so the button goes on offering a route for a visit that is no longer displayed.

Both gaps have the same cause: the fragment keeps a `Polyline` but does not remember whose it is. Without that it can neither tell a repeated press from a press for another visit, nor judge on redraw whether the route still belongs. So I keep two ids as plain strings, `selectedId` for the visit chosen by a marker tap and `routeId` for the visit whose line is on the map, each null when there is none.

I considered a simple boolean saying that a route is shown. That fails as soon as the user shows the route of "41", taps a marker of "52" and presses the button. A boolean would hide the line of "41", although the user has just picked "52" and expects its route. Comparing ids gets this right: `selectedId` is "52", `routeId` is "41", they differ, and the route of "52" replaces the other one, just as it does today.

I also considered comparing the record objects instead of their ids. The list is replaced as a whole when the filter changes, so the same visit may come back as a different object, and these are Realm records, which probably turn invalid if a reload deletes and rewrites them. A string copied at the moment of the tap is safe in both cases. It is also why `selectedId` is set in `onMarkerClick` right after `select_info`, and not read from the old record later.

The simplest answer to the stale line would be to remove the route on every redraw. I don't want that, because the repair layer toggle also leads to a redraw when there is no presenter work to do, and probably through the presenter as well. A user who shows a route and then turns on the repair sites would lose it for no reason. Today the line survives that, and it should continue to do so whenever its visit is still in `mData`.

So the redraw looks both ids up in the current list through a small `findVisit` helper. If the selected visit is found, `select_info` is pointed at the current record. If it is missing, the selection is dropped: the id becomes null, `select_info` goes back to an empty record, the button is hidden and the summary text is emptied. Leaving the summary in place would describe a visit that has no marker left on the map, which is the same confusion as the stale line.

The route is checked separately from the selection, because the two can be different visits. With the route of "41" shown and "52" selected, a list holding only "52" must drop the line and keep the button, while a list holding only "41" must do the reverse. When the routed visit is still listed I draw it again from the current record instead of leaving the line alone. If a leave position has been recorded in the meantime, the line then gains its third point. With unchanged data it looks exactly the same as before.

The drawing now has two callers, the button and the redraw, so it moves out of the switch into `drawRoute`, which takes the visit as its argument. The three nearly identical blocks for departure, arrival and leave become one loop over the three strings in the same order, still skipping the empty ones. Dash length, gap length and colour stay at 30, 20 and "#32a6ff". `clearRoute` removes the line and forgets its id together, so the two fields cannot drift apart.

Following "41" through the new code: the first press finds `routeId` null, draws the two points and stores "41". The second press finds both ids equal, removes the line and sets `routeId` back to null. A third press draws again. If the filter leaves only "52" after the first press, neither lookup finds "41", so line, button and summary disappear in one redraw.

A few edges deserve care. On the first draw both ids are null, so neither branch runs and whatever the layout shows at the start is untouched. The call has to come after the `map` field is assigned, since `drawRoute` uses it, and placing it just before the marker clean-up satisfies that. A visit with a single recorded position yields a one-point polyline, which shows nothing today and will show nothing afterwards; pressing twice there is merely harmless. The repair list panel is not switched by any of this, so an open list stays open.

For the rest of the program nothing moves. The calendar creates this fragment through `newInstance` with a mode, name, id, date and list, and that signature is unaffected, as are the callbacks that the filter uses. I don't store the two ids in the saved state either: the route is not restored after recreation today, and starting again without a selection is consistent with that.

A test should pin the toggle first: select a visit, press the button three times and expect shown, hidden, shown. Next, with one visit routed and another selected, a press must swap the route and not hide it. Then come the redraw cases: a list without the visit clears line, button and summary, a list that still has it keeps the route, and the mixed case with a different routed and selected visit treats each on its own. A record that gains a leave position between two draws should end up with three points in its route.

@@ -1,6 +1,6 @@
 /*
  * Shows one day's field-service check-ins on a Google map and lets the user filter by people or
- * groups, show or hide a layer of repair sites, and draw one visit's route. The calendar records
+ * groups, show or hide a layer of repair sites, and show or hide one visit's route. The records
  * in mData become departure, arrival and leave markers in onMapReady, and a marker tap fills a
  * ViewSwitcher with either a one-line visit summary or a list of repair entries at that spot. A
  * filter child fragment hands the chosen ids back through onReturn, which asks the presenter to
@@ -161,9 +161,15 @@
     private boolean haveCheck;
 
     /**
-     * Last route drawn by the path button, removed before a new route is added so only one shows.
+     * Route now on the map, or null when none is shown; drawRoute clears it before adding a new
+     * one, so only one shows.
      */
     private Polyline polyline;
+    /**
+     * Ids of the visit last chosen by a marker tap and of the visit whose route is shown, each
+     * null when there is none; kept as text so both can be looked up again in a new mData.
+     */
+    private String selectedId, routeId;
 
 
     /**
@@ -375,6 +381,8 @@
         builder = new LatLngBounds.Builder();
         repairMap = RepairMap.getAll(mRealm);
         boolean isFirst = true;
+
+        refreshSelectedVisit();
 
         // Old markers are removed and highlight references dropped, so a later tap never resizes a
         // marker that is gone.
@@ -557,6 +565,7 @@
             if (id < mData.size()) {
 
                 select_info = mData.get(id);
+                selectedId = select_info.getId();
                 String nature_id = mData.get(id).getWork_nature_id();
                 String nature_name = "";
                 // Work nature ids are comma-joined; each is looked up in RealmLov and the names
@@ -808,6 +817,74 @@
     }
 
 
+    /**
+     * Matches the selection and the route to the current mData: a visit that is still listed is
+     * taken from its current record, one that is gone loses its summary, path button or route.
+     */
+    private void refreshSelectedVisit() {
+        if (selectedId != null) {
+            CalendarData selected = findVisit(selectedId);
+            if (selected != null) {
+                select_info = selected;
+            } else {
+                selectedId = null;
+                select_info = new CalendarData();
+                tv_showinfo.setText("");
+                img_path.setVisibility(View.GONE);
+            }
+        }
+
+        // The routed visit can differ from the selected one, so it is checked on its own.
+        if (routeId != null) {
+            CalendarData routed = findVisit(routeId);
+            if (routed != null) {
+                drawRoute(routed);
+            } else {
+                clearRoute();
+            }
+        }
+    }
+
+    private CalendarData findVisit(@NonNull String visitId) {
+        for (CalendarData data : mData) {
+            if (visitId.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins departure, arrival and leave in that order, skipping any that were not recorded, as a
+     * blue line of 30 px dashes and 20 px gaps.
+     */
+    private void drawRoute(CalendarData visit) {
+        clearRoute();
+
+        List<LatLng> mLatLngs = new ArrayList<>();
+        String[] checkIns = {visit.getGo_time_check_in(), visit.getCheck_in(), visit.getLeave_time_check_in()};
+        for (String checkIn : checkIns) {
+            if (checkIn.length() > 0) {
+                String[] gps = checkIn.split(",");
+                mLatLngs.add(new LatLng(Double.parseDouble(gps[0]), Double.parseDouble(gps[1])));
+            }
+        }
+        polyline = map.addPolyline(new PolylineOptions()
+                .addAll(mLatLngs)
+                .pattern(Arrays.<PatternItem>asList(new Dash(30), new Gap(20)))
+                .color(Color.parseColor("#32a6ff")));
+        routeId = visit.getId();
+    }
+
+    private void clearRoute() {
+        if (polyline != null) {
+            polyline.remove();
+        }
+        polyline = null;
+        routeId = null;
+    }
+
+
     private void findViewById(@NonNull View view) {
         cl_back = view.findViewById(R.id.cl_back);
         cl_progressBar = view.findViewById(R.id.cl_progressBar);
@@ -866,38 +943,14 @@
                 setFilterFragment();
                 break;
             case R.id.img_path:
-                // select_info is replaced by the tapped check-in record in onMarkerClick; the
-                // route is drawn only when its id is non-null.
-                if (select_info.getId() != null) {
-                    // The route joins departure, arrival and leave in that order, skipping any
-                    // that were not recorded, as a blue line of 30 px dashes and 20 px gaps.
-                    List<LatLng> mLatLngs = new ArrayList<>();
-                    if (select_info.getGo_time_check_in().length() > 0) {
-                        String[] gps = select_info.getGo_time_check_in().split(",");
-                        double latitude = Double.parseDouble(gps[0]);
-                        double longitude = Double.parseDouble(gps[1]);
-                        mLatLngs.add(new LatLng(latitude, longitude));
+                // A press for the visit whose route is shown hides it; for any other selected
+                // visit its route replaces the one on the map.
+                if (selectedId != null) {
+                    if (selectedId.equals(routeId)) {
+                        clearRoute();
+                    } else {
+                        drawRoute(select_info);
                     }
-                    if (select_info.getCheck_in().length() > 0) {
-                        String[] gps = select_info.getCheck_in().split(",");
-                        double latitude = Double.parseDouble(gps[0]);
-                        double longitude = Double.parseDouble(gps[1]);
-                        mLatLngs.add(new LatLng(latitude, longitude));
-                    }
-                    if (select_info.getLeave_time_check_in().length() > 0) {
-                        String[] gps = select_info.getLeave_time_check_in().split(",");
-                        double latitude = Double.parseDouble(gps[0]);
-                        double longitude = Double.parseDouble(gps[1]);
-                        mLatLngs.add(new LatLng(latitude, longitude));
-
-                    }
-                    if (polyline != null) {
-                        polyline.remove();
-                    }
-                    polyline = map.addPolyline(new PolylineOptions()
-                            .addAll(mLatLngs)
-                            .pattern(Arrays.<PatternItem>asList(new Dash(30), new Gap(20)))
-                            .color(Color.parseColor("#32a6ff")));
                 }
 
                 break;
